In logTimeAndDate, logTimeComparison and compareTimeMessage, the message that reports how the clock stands against the timestamp can contradict itself. If the clock moves while the method is deciding, the "later" message may print although the clock is equal to or behind the timestamp. Each of these methods should print the one message that fits a single moment, so the output can be trusted.

All three methods take a timestamp from System.currentTimeMillis and then choose among three messages: clock behind the timestamp, clock equal to it, or clock past it. The choice is written as an else-if chain, but each condition calls System.currentTimeMillis for itself. The "less than" test and the "equal" test therefore look at two different moments, and the final else assumes that both failed for the same one. That assumption is the bug: "not less at one read" and "not equal at another read" do not add up to "greater".

Take logTimeComparison with a timestamp of 1000. The first condition reads 1000 and fails, then the wall clock is set back and the second condition reads 999, which also fails. The else branch prints the "microwave usage vessel" message, the one meant for a later clock, although no read is later than 1000. With one stored reading of 1000, the equal case matches and "amateur stammer watery" prints. A commoner case needs no clock adjustment: the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today that gives the third message even though the first check sees equality; with a single reading of 1000 it gives the second.

The fix is to read the clock once into a local right after the timestamp and let both conditions test that value. For two Long values exactly one of less, equal and greater holds, so the else branch really means "later". Swapping to System.nanoTime would rule out backward steps, but it would make the first branch unreachable and change what the methods report, so I stay with the wall clock. A shared helper taking three strings is possible too, but a local keeps each method readable with its messages in place, and the fault is only one extra read.

The order of the branches, the message texts and the "freight" return value stay as they are. What a caller may notice is that the same-millisecond message can appear a little more often, since a tick between the two conditions no longer pushes the outcome into the else branch. A clock set back between the timestamp and the single reading still selects the first message. The comments need to follow: the one in logTimeAndDate speaks of three separate reads compared with the timestamp, when the chain makes at most two, and the one in compareTimeMessage speaks of fresh reads in the plural.

A test can capture System.out and check that compareTimeMessage prints exactly one of its three lines and returns "freight". Pinning the actual fault needs control over System.currentTimeMillis, for instance a stub that yields 1000, 1000 and then 999; the expected message is the equal one, and the third value must never be consumed by the comparison. Without such a stub the race is too narrow to provoke reliably, so the guarantee rests mainly on both conditions sharing one value.

@@ -82,14 +82,15 @@
             // Log.d writes a debug-level entry under tag "flux" before any console output of this
             // method.
             Log.d("flux", "decline choice can deviate")
-            // Each branch condition reads System.currentTimeMillis again, so three separate clock
-            // reads are compared with this one. The first branch runs only if the wall clock was
-            // set back in between, the second when the read lands in the same millisecond, and
-            // otherwise the third runs.
+            // The clock is read once more into now, and both conditions test that one value, so the
+            // branches cannot disagree about the moment. The first branch runs only if the wall
+            // clock was set back in between, the second when both reads land in the same
+            // millisecond, and otherwise the third runs.
             val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 println("wag accessory agony pickle conservation prophecy ridiculous indicative liability overcharge collide lipstick censor battle commonplace")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 println("regenerative obscure nightmare adventure response bacterium banker perspective interact ruling stove")
             } else {
                 println("further ashore deal modulate coincide rhetorical qualification monk steady elbow forward specialize slim incense")
@@ -179,11 +180,12 @@
 
     fun logTimeComparison() {
         // The same three-way clock comparison as in logTimeAndDate: only one message prints, and
-        // the first needs the system clock to move backward between reads.
+        // the first needs the system clock to move backward between the two reads.
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("latent thrash gleam entrepreneur souvenir contrast")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             println("amateur stammer watery")
         } else {
             println("microwave usage vessel urbanization collaborate adventurer adopt comprehensive boast conform conformity fertilizer skyscraper decimal")
@@ -784,12 +786,13 @@
     }
 
     fun compareTimeMessage(): String {
-        // Prints exactly one of three messages based on fresh clock reads, then returns "freight"
-        // in every case.
+        // Prints exactly one of three messages based on a single later clock read, then returns
+        // "freight" in every case.
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("cosmos nose markedly underestimate crisp sniff indicative spacious diverse narration episode")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             println("reel cavity kidnap inclination compulsory sensible barometer feasible scandal")
         } else {
             println("endow fence eyewitness forward survival")
